An unavailable menu category group differs from an available one only by a small marker; its picture and title look just as inviting. Someone scanning the menu can easily miss the marker and tap a group they cannot order from. Unavailable groups should look visibly faded, with the marker still at full strength. Available groups should keep their normal look, including when rows are recycled during scrolling.

At the end of bind, the only thing that depends on item.isAvailable is the visibility of levelupItemMenuCategoryUnavailable: 8 (gone) when the group is available, and the local visible when it is not. The title is bound just before that from item.title, with no regard to availability. So the whole burden of saying "you cannot order from this" falls on one marker, while the title next to it is drawn as strongly as on any other group.

I want to fade the content that makes the group look inviting: the picture and the title. The simplest handle would be the alpha of the whole card, but the marker probably sits inside that card, so it would fade too, and it is the one element that has to stay easy to read. Setting alpha on individual views avoids that. I choose the image, the plain background and the title. The holder probably shows either the image or the background depending on the image URL, so fading both covers either look without repeating that decision here. I leave the overlay alone, because it is probably there to keep the title legible over a photo. Disabling the card would be another signal, but on Android a disabled view stops delivering clicks, and that changes behaviour rather than appearance.

Recycling is the case that is easy to get wrong. Alpha stays on a view until something sets it again, so fading only in the unavailable case would leave a reused row pale under an available group. The helper therefore always writes a value, 1.0 or 0.4. For an unavailable group, today the marker becomes visible and no alpha is set here; afterwards the marker is still visible, and the image, background and title are at 0.4. If the same holder is then bound to an available group, the marker goes to 8 and all three views return to 1.0.

Writing 1.0 for available groups assumes the layout does not give any of those three views its own partial alpha; that still has to be checked, since such a value would be overridden. It is also worth checking that the image loader does not animate the view's alpha itself, because a late animation could undo the fade. The two levels are private constants, so a designer's preference can be applied in one spot. CategoryGroupViewHolderFactory constructs the holder with three arguments and ItemClickListener2 reads VIEW_TYPE; neither needs to change.

A test should bind an unavailable item and expect 0.4 on the image, background and title, with the marker visible and its own alpha untouched. It should then bind an available item to the same holder and expect 1.0 on all three and the marker gone. That second bind matters most, because a version that only ever fades would pass the first half. Running it with and without an image URL would cover both looks.

@@ -37,6 +37,14 @@
      * The view type.
      */
     public static final int VIEW_TYPE;
+    /**
+     * Opacity of the picture and title of an available group.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the picture and title of an unavailable group.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Loader passed to FlexImageBindings on every bind.
      */
@@ -122,5 +130,23 @@
 
         // The marker is visible for an unavailable group and gone otherwise.
         itemBinding.levelupItemMenuCategoryUnavailable.setVisibility(item.isAvailable ? 8 : visible);
+        applyAvailabilityAlpha(itemBinding, item.isAvailable);
+    }
+
+    /**
+     * Fades the picture and title of an unavailable group and restores them for an available one.
+     *
+     * @param itemBinding The binding whose views are updated.
+     * @param isAvailable Whether the group is available.
+     */
+    private static void applyAvailabilityAlpha(
+            final LevelupItemMenuCategoryBinding itemBinding,
+            final boolean isAvailable) {
+        // Alpha is written on every bind, so a recycled holder does not keep the fade of the group
+        // it showed before. The unavailable marker is left out so that it stays easy to read.
+        final float alpha = isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        itemBinding.levelupItemMenuCategoryImage.setAlpha(alpha);
+        itemBinding.levelupItemMenuBackground.setAlpha(alpha);
+        itemBinding.levelupItemMenuCategoryTitle.setAlpha(alpha);
     }
 }
